The service report screen always opens at the top of its three options, and nothing lets the place that opens it say which option it means. Someone sent there about the third one, praise posted by a client, has to scroll past two tall cards to find it. Let callers open the screen at a chosen option, through an optional Int extra `reportId` carrying the option's id (1, 2 or 3) and through a single call for in-app code. Without the extra, or with an unknown id, it opens at the top as today. Recreating the screen must not undo the user's own scrolling.

The screen builds three entries in initData and hands them straight to the adapter. Their ids are 1, 2 and 3, and each ends in a dp value converted to pixels: 134, 187 and 211. That value is probably the card's height or something close to it. If so, the three add up to 532dp before any margins and the title bar, so on a small phone the last card starts low or falls below the fold. Nothing in initData reads the intent, and the companion object is empty, so a caller has no agreed way to say which option it wants shown.

The need follows from that. A page or message about one option can only drop the user at the top of the list. I want an optional Int extra holding the id, plus a small start function in the companion that fills it in. The extra gets a public constant, because the screen is probably also reached by route, given the ARouter Route import, and such callers need the plain key "reportId" and not the function.

I bring the card into view by scrolling. Moving the requested entry to the front would also surface it, but it would change item positions, and the child click listener attached to this adapter may well depend on them. ChildClickListener casts its target to this activity for type 1, and what it does afterwards still has to be checked, so leaving the order alone is the safer choice. Showing only the requested card would be worse, since the user would lose the other two options.

To turn an id into a position I subtract one. The entries stand in id order starting from 1, so this holds, and it saves me from guessing which property of CommonEntityBean carries the id. The price is that the ids must stay consecutive and in list order, which a comment beside the calculation says. The result is kept only if it falls within the list's indices; otherwise it becomes null and no scroll happens. For that check I need the list in a local variable before it goes to the adapter, so the entries themselves and the call that sets them stay equivalent.

The order in which the base class calls initData and initView is not something I want to lean on. The position is worked out in initData, because that is where savedInstanceState arrives, while the layout manager is probably set by the vertical() call in initView. So initData only stores the position, and initView posts a runnable that reads it later. If both run during creation, as I expect, the stored value and the layout manager are in place by then, whichever ran first.

Recreation needs its own care. The intent survives a rotation with its extra, so scrolling every time would pull the user back to the requested card after they had moved away. I therefore honour the extra only when savedInstanceState is null, and leave a recreated screen to whatever scroll position the framework restores.

With "reportId" set to 3, the present code ignores it and the list rests at the first card. With the new code the position is 3 - 1 = 2, which is within 0..2, so the third card is scrolled into view. If it already fits on the screen, nothing moves. With no extra, the default 0 gives -1, which is out of range, so the position is null and the list opens at the top as it does now. An id of 4 gives 3 and is rejected the same way.

Existing callers keep working. One Java class takes the companion into a local variable, and that compiles unchanged because the companion only gains members. A test should open the screen on a short display with id 3 and find the last card visible, then with no extra and with 4 and find the first card at the top. It should also scroll back up after opening with 3, recreate the activity, and check that the list does not jump down again.

@@ -7,6 +7,7 @@
  */
 package com.valbetia.nurse.home.ui.servicereport
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -34,16 +35,45 @@
 
     private val adapter by lazy { ServiceReportAdapter() }
 
-    companion object {}
+    // List position of the option this screen was asked to open at, or null to stay at the top.
+    // Set in initData and read once the list is on screen.
+    private var requestedPosition: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the option to open at: 1, 2 or 3, as in initData.
+         * Any other value leaves the list at the top.
+         */
+        const val EXTRA_REPORT_ID = "reportId"
+
+        /**
+         * Opens this screen from an activity [context] with the option [reportId] in view. The
+         * default matches no option, so the list starts at the top.
+         */
+        fun start(context: Context, reportId: Int = 0) {
+            val intent = Intent(context, ServiceReportActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_ID, reportId)
+            context.startActivity(intent)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The trailing dp values differ per entry (134, 187, 211) and are converted to pixels for
         // the current screen density when this list is built.
-        adapter.setList(arrayListOf(
+        val options = arrayListOf(
             CommonEntityBean(1, "优秀服务照", "服务期间穿暖家帮工服，获得客户拍摄的穿暖家帮工服带宝宝或做月子餐的照片，审核通过后+2经验值（每个服务订单只能申报一次)", R.drawable.bg_service_report1, 0, 134f.dp2px()),
             CommonEntityBean(2, "获得锦旗或奖杯", "获得在暖家帮服务过的客户赠送的实物锦旗/奖杯，得3经验值，如果有在客户家拿锦旗/奖杯合影，额外得2经验值;（每个服务订单只能申报一次，该项会联系客户核实，若作假或恶意索要引起投诉扣30经验值）", R.drawable.bg_service_report2, 0, 187f.dp2px()),
             CommonEntityBean(3, "获得宝妈花式夸赞", "获得服务过的客户在“大众点评、小红书、抖音、微博、视频号、B站、妈妈群”任一渠道发文推荐暖家帮，每个渠道得3经验值（每个服务订单只能申报一次，该项会联系客户核实，若作假或恶意索要引起投诉扣30经验值）", R.drawable.bg_service_report3, 0, 211f.dp2px()),
-        ))
+        )
+        adapter.setList(options)
+
+        // The ids above count up from 1 in list order, so the position is the id minus one. A
+        // recreated screen ignores the extra, so that it does not undo the user's own scrolling.
+        requestedPosition = if (savedInstanceState == null) {
+            (intent.getIntExtra(EXTRA_REPORT_ID, 0) - 1).takeIf { it in options.indices }
+        } else {
+            null
+        }
     }
 
     override fun initView() {
@@ -74,6 +104,10 @@
             setEnableRefresh(false)
         }
         recyclerView.vertical().setAdapter(adapter)
+        // Posted so that it runs after both initData and initView, whichever comes first.
+        recyclerView.post {
+            requestedPosition?.let { recyclerView.scrollToPosition(it) }
+        }
         adapter.run {
             // A child view must be registered here before setOnItemChildClickListener fires for
             // it. Taps elsewhere in the item are not routed to the listener.
